The banner at the top of the commodity list is meant to turn by itself, but it keeps turning when nobody can see it. Tapping a slide opens the detail page, and the banner goes on advancing behind it. The same happens when the user leaves the app, or when the banner images arrive after the page has already gone to the background. That wastes work, and the user comes back to a different slide than the one they left. The banner should turn only while the page is on screen, and carry on when the user returns.

showBanners gives the banner its images, switches automatic play on with isAutoPlay(true) and calls banner.start(). From then on the banner advances on its own timer. That is the last thing the method does, and nothing there ties the timer to whether the page is on screen. The activity asks for automatic play once and never asks for it to pause, so the slides turn for as long as the activity object lives in the back stack.

The easiest way to hit this is built into the page itself. The click listener on the banner navigates with a commodity_id to the detail page, and the list page stays underneath, because the listener does not finish it. Take three slides and a tap on position 1. Under the present lines the detail page covers the list, the timer keeps firing, and by the time the user presses back the banner may show position 2 or 0. Under the new lines onStop calls stopAutoPlay, the banner rests on position 1, and onStart calls startAutoPlay, so the user finds the slide they tapped and it moves on after the usual delay.

The right hooks are onStart and onStop, not onResume and onPause. The question is whether the page can be seen, and a paused activity can still be visible, for example under a dialog-style activity or in split screen. Stopping the banner there would make it look frozen for no reason. Both overrides call through to super, and onStop holds the banner before handing over, while the view is certainly still bound.

Pausing in onStop alone leaves a gap. The images come through a view callback, most likely after a network request, so showBanners can run when the page has already stopped. banner.start() sets the slides turning at once, and no further onStop would follow to halt them. I therefore keep a pageVisible flag that is true between onStart and onStop, and showBanners checks it right after start(). Suppose the user goes to the home screen and three images arrive a second later: today the banner begins turning in the background, whereas afterwards it is built, held on its first slide, and released by the next onStart.

The same check covers the opposite timing. If the presenter ever delivered banners synchronously while the activity is still being created, pageVisible would be false, the banner would be held, and the onStart that follows would set it going. In the ordinary case, where images arrive with the page on screen, pageVisible is true, stopAutoPlay is not called and the banner behaves as it does now.

I also want a second flag, bannerStarted, set once showBanners has started the banner. Without it, the first onStart would ask a banner with no images to play. The library probably tolerates that, but the page may never receive banners at all, and I would rather the lifecycle methods leave the view alone until there is something to turn.

A shorter route would be to pass pageVisible to isAutoPlay instead of true. I decide against it because that value is a setting of the banner rather than a play or pause command: with it off, startAutoPlay would probably have no effect later, and a banner loaded in the background would stay still after the user returns. So the setting stays true, with a comment saying why, and only the timer is started and stopped. Releasing the banner on destruction is not needed for this either, since a visible page passes through onStop before it is destroyed.

A test should pin down the order of calls on the banner. With banners loaded while started, onStop must lead to stopAutoPlay and the following onStart to startAutoPlay. With banners loaded after onStop, stopAutoPlay must come after start(), and the next onStart must resume play. With no banners loaded, neither call should happen. The images and the click targets are untouched. The header comment describes an auto-playing banner without qualification, so it needs a sentence on when the banner plays.

@@ -2,7 +2,8 @@
  * Lists the commodities of one type in a two-column grid under an auto-playing banner. initData
  * reads the type id and title from the intent and asks the presenter to load. setAdapter and
  * showBanners are the view callbacks that receive the adapter and the banner images. Clicking a
- * banner image opens that commodity's detail page.
+ * banner image opens that commodity's detail page. The banner turns by itself only while the page
+ * is on screen: onStop holds it and onStart lets it go on.
  */
 package com.velvovan.photoweimei.mvp.ui.activity.comm;
 
@@ -39,6 +40,11 @@
     Banner banner;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    // True between onStart and onStop, the only time the banner may turn by itself.
+    private boolean pageVisible;
+    // True once showBanners has started the banner, so that there is something to hold or resume.
+    private boolean bannerStarted;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -78,6 +84,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused page can still be seen, and its banner should go on.
+        pageVisible = false;
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void setAdapter(CommListAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
@@ -92,6 +117,7 @@
         }
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
+        // Stays true even when the page is in the background, so that onStart can resume the banner.
         banner.isAutoPlay(true);
         //监听图片点击事件
         banner.setOnBannerListener(position -> {
@@ -103,6 +129,12 @@
                     .navigation();
         });
         banner.start();
+        bannerStarted = true;
+        // start() sets the slides turning at once. If the images arrive while the page is not on
+        // screen, hold them here, since no further onStop will; the next onStart resumes them.
+        if (!pageVisible) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
